A BIOS configuration accepts new content in memory before anything is written, but there is no way to back out. Once content has been set, the previous text is gone and a write is due. Callers should be able to abandon unwritten changes on the same instance and return to the content of its current file. A configuration whose destination is a different file must still be written there afterwards.

The constructor reads the file, parses it and keeps both the text and the parsed object. After that, setContent overwrites both fields and sets isDirty to true, and nothing keeps the earlier text. The subclasses call setContent with json.toString() whenever they build a modified configuration, so a caller who changes their mind has to construct a second object from the file. The missing piece is small: the instance still holds file, which is enough to get the old content back.

I see two ways to do it. One is to keep a second copy of the text as it was last read or written. That adds another field that has to be kept in step at every read and write, and subclasses that handle the state themselves could easily miss it. The other is to read file again, which needs no new state and goes through the same reading and parsing as construction. I take the second. It does mean that if something else has rewritten the file in the meantime, the caller gets what is on disk now, and the comment on the new method says that it reads the file again.

To avoid two copies of the read, I move it out of the constructor into a private loadContent that both callers share. It parses into the object before it assigns the text, and an IOException still becomes UnhandledException. The constructor still sets file and filePath only after that call succeeds. When a revert cannot read or parse the file, the exception leaves before either field or the flag is touched, so the pending change survives.

The flag needs care. Setting it to false unconditionally would be wrong for a clone, whose filePath can differ from file until its first write: a later toFile could then skip writing and hand back the source. So after a revert the flag is true exactly when filePath and the path of file differ. A side effect is that a clone which was clean before its content was set ends up due for a write to its own path, and I think that is the safer result. On a clean instance the method returns without reading anything.

As an example, take a file holding {"QuietBoot":"Enabled"} and a call to setContent with {"QuietBoot":"Disabled"}. Today the instance holds the Disabled text with isDirty true, and no method brings the Enabled text back. With the change, reverting restores the Enabled text and its parsed object, and isDirty becomes false because both paths are equal. If filePath points at another file, the Enabled text comes back but isDirty stays true. Tests should pin down both cases, plus a revert after the file has been deleted, which should throw UnhandledException and keep the Disabled text.

@@ -43,18 +43,22 @@
      * content, file and path are set only after a successful read.
      */
     public RedfishBiosConfig(final File file) {
-        String content = null;
+        loadContent(file);
+        this.file = file;
+        this.filePath = file.toPath();
+    }
+
+    /**
+     * Sets the text and its parsed form from the source; a failed read or parse changes neither.
+     */
+    private void loadContent(final File source) {
         try {
-            content = FileUtil.getContent(file, StandardCharsets.UTF_8.name());
-            Gson gson = new Gson();
-            this.contentJsonObj = gson.fromJson(content, JsonObject.class);
+            final String loaded = FileUtil.getContent(source, StandardCharsets.UTF_8.name());
+            this.contentJsonObj = new Gson().fromJson(loaded, JsonObject.class);
+            this.content = loaded;
         } catch (IOException e) {
             throw new UnhandledException(e);
         }
-
-        this.content = content;
-        this.file = file;
-        this.filePath = file.toPath();
     }
 
     @Override
@@ -71,6 +75,19 @@
         this.content = content;
         this.contentJsonObj = new Gson().fromJson(content, JsonObject.class);
         this.isDirty = true;
+    }
+
+    /**
+     * Drops changes that were not written yet by reading file again. The instance stays dirty
+     * while filePath is a different file, so a clone is still written to its own path.
+     */
+    public void revertContent() {
+        if(! this.isDirty) {
+            return;
+        }
+
+        loadContent(this.file);
+        this.isDirty = ! this.filePath.equals(this.file.toPath());
     }
 
     /**
